The last pickup time offered to data binding loses its minutes. A store whose last pickup is at 19:30 is presented as "7 PM", so a customer is told the wrong closing time for collecting an order. The minutes should appear whenever the store's time has them. Times on the full hour should keep their present short form, and a missing or unreadable time should still give an empty text.

The pickupTime getter takes lastPickupHour, reads it with the pattern HH:mm and writes it back with h a. The input pattern accepts minutes, but the output pattern has no place for them, so they are dropped without any sign. The result is a truncation, not a rounding: every time within an hour collapses to the start of that hour. With an English locale, "19:30" comes out as "7 PM" today, and "19:59" gives the same text. This is a last pickup time, so the customer is given a limit that is earlier than the real one.

The simplest cure would be to use h:mm a for everything, but that would turn "19:00" from "7 PM" into "7:00 PM". The short form is correct for full hours and the text is bindable, so I want it left alone there. I therefore choose the pattern by the minutes: h a when they are zero, h:mm a otherwise. Then "19:30" gives "7:30 PM", while "19:00" still gives "7 PM". Midnight, "00:00", stays "12 AM", and "12:15" becomes "12:15 PM" where it is "12 PM" now.

To learn the minutes I prefer to ask the parsed value, not to cut up the raw string. A string with something after the minutes, such as seconds, may well be accepted by convertToDate, and splitting it on the colon would then misjudge a full hour. Formatting the parsed value with mm uses the same helper as the visible text, so the check and the display rest on the same value. That helper probably follows the device locale, which can mean digits other than 0 to 9. Comparing the result with "00" would then fail on full hours, so I turn it into a number with toIntOrNull, which understands those digits too.

The choice needs the parsed value twice, so I move it out of the getter into a small private function, with the four patterns named beside it. The empty-text behaviour stays where it is: the function returns null when convertToDate gives null, and the getter's existing fallback turns that into an empty string, as it does for a missing store or hour. The comment in the getter describes a single output pattern, so it has to change as well. The name and type of pickupTime stay the same, and the dialog fragment's calls for the phase and the arrival update do not touch it.

A test should pin "19:30", "19:00", "00:00" and "12:15", along with a single-digit minute such as "09:05", which should read "9:05 AM", plus a null hour and an unparseable one, both giving an empty string. It is worth running the full-hour case under a locale with its own digits. One thing still has to be checked: convertToDate and formatToString should work in the same time zone. They probably do, but a mismatch of half an hour would now show up in the minutes.

@@ -40,9 +40,9 @@
     @get:Bindable
     val pickupTime: String
         get() = dugArrivalOrder.storeDetails?.store?.lastPickupHour?.let {
-            // Reads lastPickupHour with pattern HH:mm and rewrites it with pattern h a; a null at
-            // any step yields an empty string.
-            it.convertToDate("HH:mm")?.formatToString("h a")
+            // Full hours read like 7 PM, all other times keep their minutes, like 7:30 PM; a null
+            // at any step yields an empty string.
+            formatPickupHour(it)
         } ?: ""
 
     @get:Bindable
@@ -84,6 +84,25 @@
         return dugArrivalRepository.settings?.phase == DugArrivalPhase.PHASE_2
     }
 
+    /**
+     * Rewrites a store hour for display, leaving the minutes out only when they are zero. Gives
+     * null when the hour cannot be read.
+     */
+    private fun formatPickupHour(pickupHour: String): String? {
+        val pickupDate = pickupHour.convertToDate(STORE_HOUR_PATTERN) ?: return null
+        // Compared as a number, because the device locale may write zero with other digits.
+        val minutes = pickupDate.formatToString(MINUTES_PATTERN).orEmpty().toIntOrNull()
+        val displayPattern = if (minutes == 0) FULL_HOUR_PATTERN else HOUR_AND_MINUTES_PATTERN
+        return pickupDate.formatToString(displayPattern)
+    }
+
+    private companion object {
+        const val STORE_HOUR_PATTERN = "HH:mm"
+        const val MINUTES_PATTERN = "mm"
+        const val FULL_HOUR_PATTERN = "h a"
+        const val HOUR_AND_MINUTES_PATTERN = "h:mm a"
+    }
+
     class Factory(private val dugArrivalRepository: DugArrivalRepository) :
         ViewModelProvider.NewInstanceFactory() {
         /**
